When a page launches a mini program and no result ever comes back, its request keeps listening. The next launch then gets its result delivered to both requests, so the older page is told it succeeded with data that belongs to someone else's launch. Each result should go only to the most recent successful launch. An earlier launch still waiting at that point should be answered with a failure, using the existing launch-failure text, instead of hanging or receiving foreign data. A launch that does not start must leave an earlier waiting one alone, and no request may be answered twice.

After a successful launch, registerListener adds this operation's launchReceiver to the LocalBroadcastManager under one fixed action, com.galvonex.bridge.launchMiniprogram. The only thing that takes the receiver away again is the receiver itself, which calls stopListener when its first broadcast arrives. Until then the response stays pending, as the header comment says.

That is fine as long as every launch produces a broadcast before the next launch begins. Nothing in these lines guarantees it. A user can probably leave the mini program in a way that sends no result, and in that case the first operation stays registered with nobody to release it. Since the operation factory creates a new LaunchMiniprogramOperation for a request, the next launch brings its own receiver object, and the old one is still in place beside it.

The filter and the check in onReceive look only at the action, and that string is identical for every launch. So the next broadcast reaches every receiver still registered. Each of them unregisters itself and answers its own page, which means a stale request is settled with the outcome of a launch it did not make. With several abandoned launches, all of them are settled at once.

Take a first launch with userName gh_a and path pages/a that never reports back, followed by a second with gh_b and pages/b whose result carries the extra data ok-b. Under the present lines both receivers are registered when the broadcast is sent, so the gh_a request resolves with ok-b and so does the gh_b request. Under the new lines the gh_a request fails as soon as the gh_b launch has started, its receiver is gone, and ok-b goes to gh_b alone.

The natural cure would be to match a result to its launch by some identifier. The action is the only thing the receiver compares, and whether the sender could pass along something that names the launch still has to be checked; it would in any case mean changing the sender as well. What this class can know by itself is which launch succeeded last, and that is the best available owner for the next result. I therefore keep one static reference, sWaiting, to the operation that currently awaits a result.

A static field on an operation that holds an activity deserves a second look. It adds no new lifetime, though: a registered receiver is already held by the LocalBroadcastManager, and the receiver is an inner object of the operation, so the operation is already reachable for exactly as long as it is registered. The reference is cleared when the result arrives and replaced when another launch takes over. It even improves matters, because at most one abandoned operation can linger where today they pile up.

The older request has to be answered and not merely unregistered. Dropping its receiver silently would stop the wrong data but leave the page waiting for ever, with no later broadcast able to release it. A failure is the honest answer, since its result can no longer be told apart from the new one. I reuse the text of toast_56, which the class gives for a launch that did not start, so no new string is needed. This is a difference a page will notice: it receives a failure where it used to receive a foreign result or nothing.

The takeover belongs in registerListener, after the launch call has succeeded, and not at the start of dispose. If gh_a is waiting and the gh_b launch returns false, registerListener is never reached, so gh_a keeps its receiver and its place in sWaiting and can still get its own result later. Doing the takeover earlier would fail gh_a for the sake of a launch that never happened. Registration thus keeps its present position after the launch, and I extend the comment there to give this second reason.

The receiver probably runs on the main thread, but I cannot assume that dispose does too. Without coordination, a result could be in the middle of being handled while another launch takes the operation over, and the page would be answered twice. So the swap in registerListener and the release in the new stopWaiting share one lock. Whoever changes sWaiting first owns the answer: if the receiver wins, the new launch finds null and fails nobody; if the new launch wins, stopWaiting returns false and the receiver leaves without touching the response. The failure itself is sent outside the lock, so no bridge code runs while it is held.

One small case is the same operation object being registered twice. The factory's use of a fresh object makes this unlikely, but the class is also put in a map elsewhere, and I would rather not depend on how that is used. The previous receiver is always removed before registering, so there is only one registration, and the failure is skipped when previous is this, because mResp would then probably refer to the current request. What remains unsolved is a result of the older mini program arriving after the newer launch: it will be taken for the newer one's, and only an identifier in the broadcast could change that.

Two comments need care besides the one in dispose. The header describes a response that is pending until the broadcast, which is no longer the whole story once a later launch can end the wait. The remark in onReceive about handling at most one broadcast per launch remains true, but it should now also say that a superseded operation ignores a delivery that was already under way.

Tests should pin down four things: with two successful launches and one broadcast, the first response fails once and the second gets the data; with one launch and one broadcast, the outcome is what it is today; when the second launch returns false, the first still receives the next result; and after a result has been delivered, a further launch does not fail the request already answered. The last one protects the clearing of sWaiting, which would be easy to lose in a later rewrite.

@@ -4,7 +4,8 @@
  * fails at once when params are missing or when launchMiniProgram returns false. Otherwise it
  * registers launchReceiver. That receiver unregisters itself on the first broadcast it gets, then
  * resolves with extraData or fails with errorMsg. Between the launch and that broadcast, the
- * response stays pending.
+ * response stays pending. Only the latest successful launch waits for a broadcast: when another
+ * launch succeeds first, the earlier operation stops listening and its response fails.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -27,6 +28,18 @@
 import org.json.JSONObject;
 
 public class LaunchMiniprogramOperation extends BaseOperation {
+
+    /**
+     * Guards sWaiting together with the registration of the receiver that belongs to it.
+     */
+    private static final Object WAITING_LOCK = new Object();
+
+    /**
+     * The operation whose launch still waits for its result, or null. All launches share one
+     * broadcast action, so a result can only be given to the latest of them. The reference lives
+     * no longer than the registration of launchReceiver.
+     */
+    private static LaunchMiniprogramOperation sWaiting;
 
     public LaunchMiniprogramOperation(Activity act, Object... params) {
         super(act, params);
@@ -56,19 +69,34 @@
         Logger2.info("LaunchMiniProgram", "startListener userName=" + userName + ";path=" + path + ";miniprogramType=" + miniprogramType);
 
         // The listener is registered only after a successful launch call, so a failed launch
-        // leaves no receiver behind.
+        // leaves no receiver behind and does not disturb an earlier launch that still waits.
         registerListener();
     }
 
 
     /**
      * The filter accepts only the launchMiniprogram action. LocalBroadcastManager limits delivery
-     * to broadcasts sent inside this app.
+     * to broadcasts sent inside this app. An earlier operation that still waits is replaced by
+     * this one, otherwise it would answer its page with the result of this launch.
      */
     private void registerListener() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.galvonex.bridge.launchMiniprogram");
-        LocalBroadcastManager.getInstance(mActivity).registerReceiver(launchReceiver, filter);
+        LaunchMiniprogramOperation previous;
+        synchronized (WAITING_LOCK) {
+            previous = sWaiting;
+            if (previous != null) {
+                previous.stopListener();
+            }
+            LocalBroadcastManager.getInstance(mActivity).registerReceiver(launchReceiver, filter);
+            sWaiting = this;
+        }
+        // The replaced request is answered outside the lock, with the same text as a launch that
+        // did not start.
+        if (previous != null && previous != this) {
+            Logger2.info("LaunchMiniProgram", "earlier launch replaced before its result arrived");
+            previous.mResp.onFail(ResourceUtils.getString(R.string.toast_56));
+        }
     }
 
     /**
@@ -79,6 +107,23 @@
     }
 
     /**
+     * Ends the wait of this operation and removes its receiver.
+     *
+     * @return true if this operation was still the waiting one and has to answer its page, false
+     * if a later launch has replaced it and its response has been failed there
+     */
+    private boolean stopWaiting() {
+        synchronized (WAITING_LOCK) {
+            stopListener();
+            if (sWaiting != this) {
+                return false;
+            }
+            sWaiting = null;
+            return true;
+        }
+    }
+
+    /**
      * A single receiver object per operation instance, so registerReceiver and unregisterReceiver
      * refer to the same listener.
      */
@@ -86,8 +131,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver unregisters before it looks at the intent, so it handles at most one
-            // broadcast per launch.
-            stopListener();
+            // broadcast per launch. A delivery that was already under way when a later launch
+            // replaced this operation is ignored, because the page has its answer by then.
+            if (!stopWaiting()) return;
             if (intent == null) return;
             final String action = intent.getAction();
             if ("com.galvonex.bridge.launchMiniprogram".equals(action)) {
